The account-switching tests leave gaps around registration state. After a pick in the account sheet they check the default account and the displayed name, but never whether the status bar reports the new account's state. The dialer's bar is only followed onto the failed account, never back. No sheet test starts with a failed account as the default, so a view that shows it only after a pick would go unnoticed. Please cover these cases, so that a stale "Registration failed" or a stuck error icon fails a test. Every existing check must stay.

The sheet test already switches accounts from both sides, but its assertions are almost all about names. After a sheet pick it reads either the drawer's name or the menu row, plus core.defaultAccount. It never reads the text of the status bar, although that text describes the state of whichever account is the default. A name and a state can go stale independently, so checking only the name leaves half of the result unverified.

The last step of that test shows the gap best. The drawer picks index 2, which is account 2003, the one that registers while the network is down. The sheet then picks index 0, which is 2001. Suppose the status bar misses the sheet's pick and keeps saying "Registration failed". The present lines still pass, because core.defaultAccount equals accounts[0] and the menu row shows the name of 2001. With the bar's text asserted as "Registered", the same defect fails at once.

The earlier sheet pick, index 1, cannot reveal this on its own. It moves from 2001 to 2002, and both accounts register, so the bar should say "Registered" before and after. Asserting the state there is still worthwhile, because it catches a wrong text, but only a move between a failed and a registered account shows that the bar really followed. That is why I assert "Registration failed" right after the drawer's pick of index 2, before the sheet takes over.

The second gap is the starting point. threeAccounts always finishes by making it[0] the default, so a test that uses it builds its views on a registered account. A view that listens for changes but never reads the initial state could look right there by accident. Starting on 2003 removes that accident, because the menu row, the drawer and the bar must all show the failed account before anyone has picked anything.

To allow that start, I give threeAccounts a default parameter holding an index, with 0 as its value when omitted. The existing calls keep their meaning, and threeAccounts(default = 2) returns the same three accounts with 2003 as the default. The alternative is to assign core.defaultAccount in the test after calling the helper. That works, but it sets the default twice and hides the one fact the test is about. The comment on the helper calls 2001 the default without qualification, so it has to change as well.

The new test needs the sheet pick and the menu row reading, which today are functions local to one test. Copying them would leave two versions of the same sequence of opening, clicking and dismissing. I move them into an inner class, AccountMenu, which matches how Drawer wraps the other way to switch. It creates the fragment itself through openSideMenu, so its property takes whatever type that function returns, and openSheet receives exactly what it receives now. A free helper taking a plain Fragment would be an assumption about the parameter type of openSheet.

On the drawer side I add assertShows, which compares the header's name and the bar's text as one pair. A failure then prints both values, so a reader can tell a bar that lagged behind from a pick that never happened. For example, an expected list with the name of 2001 and "Registered" against an actual list with the same name and "Registration failed" points straight at the bar. The final sheet pick in the existing test reads only the bar's text next to the menu row, because the drawer is still open there and the header is not what that step is about.

The new test opens the menu and the drawer on 2003 and expects its name in both, with "Registration failed" in the bar. It then closes the drawer without animation, picks index 1 in the sheet, and expects 2002 as the default, its name in the menu row, and its name with "Registered" once the drawer is open again. I close the drawer first because a user would hardly reach the sheet through an open drawer, and because the existing test also opens the drawer after its first sheet pick. Whether the header also refreshes while the drawer stays open is a separate question that I leave alone.

The dialer's test stops on the failed account: it sees the name of 2003 and an icon created from led_error. An implementation that sets the error icon and never replaces it passes that check. I pick index 0 afterwards and expect the title, the name of 2001 and the search label again, together with an icon that does not come from led_error.

For that last check I use assertNotEquals, which needs one more JUnit import. Naming the drawable for a registered account would be stricter, but nothing in these lines says which one it is, and guessing it would tie the test to an assumption. Ruling out the error drawable is exactly what a stuck icon violates. It does rely on the bar still having a drawable after the return, which is probably so, since the icon represents a status in either case.

I do not read the dialer's bar in the sheet tests. Opening the side menu probably takes the dialer's place in the navigation host, and that would have to be checked before looking up the bar there. I also leave out a sheet pick onto 2003. The drawer already covers the move from registered to failed, while the sheet now covers the opposite move twice, from a picked account and from the initial one.

All of this stays within the tests, and each present assertion survives, some of them as part of a stricter pair. The comments about each pick needing a fresh sheet and about the later pick winning remain true, so they stay with the code they describe. If the application already behaves as these tests describe, nothing else has to change. If one of the new checks fails, it points to a view that does not follow the default account, and that should be fixed in the view instead of being relaxed here.

@@ -32,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,14 +83,34 @@
         assertEquals("Ann Lee", row.findViewById<TextView>(R.id.extension).text)
     }
 
-    /** 2001 (the default) and 2002 register; 2003 registers while the network is down, so it fails. */
-    private fun threeAccounts() = listOf("2001" to "Ann Lee", "2002" to "Bob", "2003" to "Chai").map { (user, name) ->
+    /**
+     * 2001 and 2002 register; 2003 registers while the network is down, so it fails. The account at
+     * index default becomes the default one, which is 2001 unless a test asks for another.
+     */
+    private fun threeAccounts(default: Int = 0) = listOf("2001" to "Ann Lee", "2002" to "Bob", "2003" to "Chai").map { (user, name) ->
         core.isNetworkReachable = user != "2003"
         val params = core.createAccountParams()
         params.identityAddress = Factory.instance().createAddress("sip:$user@company")!!.apply { displayName = name }
         params.isRegisterEnabled = true
         core.createAccount(params).also { core.addAccount(it); idle() }
-    }.also { core.defaultAccount = it[0] }
+    }.also { core.defaultAccount = it[default] }
+
+    /** The side menu with its account row, and the account sheet opened from it. */
+    private inner class AccountMenu {
+        val fragment = openSideMenu()
+        val activity = fragment.requireActivity() as MainActivity
+
+        fun shownName() = accountRow(binding(fragment)).findViewById<TextView>(R.id.extension).text.toString()
+
+        fun pick(row: Int) {
+            // Each pick opens a fresh sheet, because the previous one was dismissed.
+            val sheet = openSheet(fragment)
+            DataBindingUtil.getBinding<BottomSheetAccountBinding>(sheet.requireView())!!.accountList.row(row)
+                .findViewById<View>(R.id.item_account).performClick()
+            sheet.dialog!!.dismiss()
+            idle()
+        }
+    }
 
     /** The main screen's drawer, opened from the status bar's button. */
     private inner class Drawer(val activity: MainActivity) {
@@ -116,6 +137,10 @@
             return ((header.getChildAt(3) as ViewGroup).getChildAt(0) as TextView).text.toString()
         }
 
+        /** Compares the header's name and the status bar's text together, so a failure prints both. */
+        fun assertShows(name: String, state: String) =
+            assertEquals(listOf(name, state), listOf(shownName(), bar.titleText.text.toString()))
+
         fun pick(row: Int) {
             // Picks by row index. idle lets the change reach the other views before anything is
             // asserted.
@@ -159,32 +184,44 @@
 
     @Test fun aPickInTheDrawerOrTheAccountSheetAlwaysTakesAndTheOtherListFollowsIt() {
         val accounts = threeAccounts()
-        val menu = openSideMenu()
-        val drawer = Drawer(menu.requireActivity() as MainActivity)
-        // Each pick opens a fresh sheet, because the previous one was dismissed.
-        fun sheetPick(row: Int) {
-            val sheet = openSheet(menu)
-            DataBindingUtil.getBinding<BottomSheetAccountBinding>(sheet.requireView())!!.accountList.row(row)
-                .findViewById<View>(R.id.item_account).performClick()
-            sheet.dialog!!.dismiss()
-            idle()
-        }
-        fun menuRow() = accountRow(binding(menu)).findViewById<TextView>(R.id.extension).text.toString()
+        val menu = AccountMenu()
+        val drawer = Drawer(menu.activity)
 
         // A sheet pick comes first and a drawer pick follows. Further down the order is reversed,
         // and the later pick must win both times.
-        sheetPick(1)
-        drawer.open()
-        assertEquals("Bob", drawer.shownName())
+        menu.pick(1)
+        drawer.open()
+        drawer.assertShows("Bob", "Registered")
         drawer.pick(0)
         assertEquals(accounts[0], core.defaultAccount)
-        assertEquals("Ann Lee", drawer.shownName())
+        drawer.assertShows("Ann Lee", "Registered")
 
         drawer.pick(2)
-        assertEquals("Chai", menuRow())
-        sheetPick(0)
+        assertEquals("Chai", menu.shownName())
+        drawer.assertShows("Chai", "Registration failed")
+        menu.pick(0)
         assertEquals(accounts[0], core.defaultAccount)
-        assertEquals("Ann Lee", menuRow())
+        assertEquals("Ann Lee", menu.shownName())
+        // The bar reported the failed account until now, so only the sheet's pick can change it.
+        assertEquals("Registered", drawer.bar.titleText.text.toString())
+    }
+
+    @Test fun viewsOpenedOnAFailedDefaultShowItAndFollowASheetPickToARegisteredAccount() {
+        val accounts = threeAccounts(default = 2)
+        val menu = AccountMenu()
+        val drawer = Drawer(menu.activity)
+        // Nothing has been picked yet, so the views must read the failed account on their own.
+        assertEquals("Chai", menu.shownName())
+        drawer.open()
+        drawer.assertShows("Chai", "Registration failed")
+
+        // The drawer is closed first, as a user would do to reach the sheet.
+        drawer.layout.closeDrawer(GravityCompat.START, false)
+        menu.pick(1)
+        assertEquals(accounts[1], core.defaultAccount)
+        assertEquals("Bob", menu.shownName())
+        drawer.open()
+        drawer.assertShows("Bob", "Registered")
     }
 
     @Test fun theDialersBarReadsDialerAndTheDefaultAccountWhichFollowsADrawerPick() {
@@ -201,6 +238,10 @@
         // Once the failed account is the default, the bar's status icon is created from the error
         // LED drawable.
         assertEquals(R.drawable.led_error, shadowOf(bar.binding.statusIcon.drawable).createdFromResId)
+        // Going back to a registered account must replace the error LED as well as the name.
+        drawer.pick(0)
+        assertEquals(listOf("Dialer", "Ann Lee", "Search"), texts(bar))
+        assertNotEquals(R.drawable.led_error, shadowOf(bar.binding.statusIcon.drawable).createdFromResId)
     }
 
     @Test fun aboutAndSettingsOpenTheirScreensAndQuitAsksThenStops() {
